In a question's conversation, every message repeats its sender's name, even when one person sends several in a row. Show the name only on the first message of such a run, so long threads are easier to scan and changes of speaker stand out.

Binding a message row always fills `sender`, with `accountRepository.fullName()` for the member's own messages and `senderName` for everyone else's. Nothing looks at the row above, so three messages in a row from one provider print the same name three times. The name is only useful where the speaker changes.

I decide this at bind time by looking at `rows[position - 1]`. If that row is a `Row.Message` with the same `sender_id`, the name is hidden. Storing a flag on each row while the list is built would also work, but it would mean changing the row type for something the neighbouring row already tells us. Reading the neighbour is safe because every setter redraws everything, so no row keeps a decision based on an old neighbour. I compare `sender_id` rather than the name, because it already decides whether a message is the member's own, and two people can share a name.

The first row has no row above, and `getOrNull` returns null for index -1, so its name stays. An automatic reply between two messages from the same sender also breaks the run; otherwise the second message could be read as part of the reply. Row views are reused, so `sender` has to be made visible again on each bind, alongside the existing resets. The see-provider button still depends on each message alone. I use `GONE` so that no empty line remains, but the row layout should be checked to confirm that the body moves up cleanly.

Take messages with `sender_id` values 7, 7 and 9 and no reply between them. Today all three rows show a name; afterwards the first and third do, and the second shows only its body. With an automatic reply after the first message, both messages from 7 keep the name. A test should pin down both sequences, and also rebind a holder whose name was hidden to a row that needs it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sorted messages, an optional auto-reply and an optional resolved note. Every setter
  * rebuilds rows from those three through update and redraws everything. One layout serves all
- * rows, and each bind resets the see-provider button and the row's click before filling the row.
+ * rows, and each bind resets the sender's visibility, the see-provider button and the row's click
+ * before filling the row. Messages in a row from one sender show the name only on the first.
  */
 package com.solrador.android.patient.flow.myhealth.questions.adapter
 
@@ -100,8 +101,9 @@
         val sender = view.findViewById<TextView>(R.id.message_sender)
         val body = view.findViewById<TextView>(R.id.message_body)
         val seeProvider = view.findViewById<View>(R.id.message_see_provider)
-        // Reset here because a reused row may have shown a see-provider button or a resolved
-        // note's click.
+        // Reset here because a reused row may have hidden its sender, shown a see-provider button
+        // or carried a resolved note's click.
+        sender.visibility = View.VISIBLE
         seeProvider.visibility = View.GONE
         view.setOnClickListener(null)
         when (val row = rows[position]) {
@@ -110,6 +112,12 @@
                 // account's full name is shown instead of senderName.
                 val mine = row.message.sender_id == accountRepository.memberId
                 sender.text = if (mine) accountRepository.fullName() else row.message.senderName
+                // The name is left out when the row directly above is a message with the same
+                // sender_id. An auto-reply in between brings the name back.
+                val above = (rows.getOrNull(position - 1) as? Row.Message)?.message
+                if (above != null && above.sender_id == row.message.sender_id) {
+                    sender.visibility = View.GONE
+                }
                 body.text = row.message.body
                 // The button shows only on others' messages that ask for it.
                 if (row.message.include_see_provider && !mine) {
